With several files tailed at once, the main window never shows which file the active frame belongs to, how large that file is now, or how many files are open. The status bar only shows a fixed product label. The status bar should name the full path of the selected file, with the path also in a tooltip. It should show that file's current size and last-modified time, refreshed while the file keeps growing, and a count of open files. When nothing is selected, it should say so plainly.

Today the bottom of the content pane is a JPanel with a BorderLayout that holds one JLabel, "LordaRa - Tail  ", on its EAST side. Nothing ever updates that panel. The desktop can hold any number of internal frames, one per tailed file. Inner frames can be cascaded or tiled, so titles get clipped. A frame's title may also not be the full path. The whole point of a tail tool is that the file keeps growing, yet the window gives no sign of how big the active file is or when it last changed.

Only addFrame knows the real path. It receives fileName, builds a Tail from it and adds tempTail.getInternalFrame() to the desktop. Then it drops the name: tempTail is overwritten by the next call. That is the cause of the gap. Once the frame is on the desktop, the main window has no way to go from a selected frame back to the file it tails. Callers pass either an absolute path, as the drag-and-drop handler does with getAbsolutePath, or the name chosen in an open dialog. So the string handed to addFrame is the thing worth showing.

I want addFrame to remember that string per frame, in a Map from JInternalFrame to String. The status bar then reads desktop.getSelectedFrame() and looks the path up. If a frame reaches the desktop some other way and has no entry, the frame title is the fallback. Putting the frame into a local JInternalFrame variable relies on getInternalFrame returning a JInternalFrame or a subclass. That is almost certainly the case, because the find action casts getSelectedFrame() to TailInternalFrame and setSelected(true) is already called on the result. It is still worth checking when this compiles.

I considered reading the path back from the Tail object or from TailInternalFrame instead. That would mean relying on accessors in other classes that I would have to assume exist. The map keeps the feature inside the window class that owns the desktop. Entries are removed when a frame reports internalFrameClosed, so the map does not keep disposed frames alive.

For keeping the display current, the obvious hooks are internal frame events. Activation and deactivation cover switching between frames. One listener instance is registered on every frame that addFrame creates. Closing needs two hooks, because I do not know which default close operation the tail frames use. With a dispose-style close, internalFrameClosed fires and I remove the map entry. With a hide-style close, only internalFrameClosing fires, and the frame is hidden after the listener returns. So for closing I defer the refresh with SwingUtilities.invokeLater, so that isVisible is already false when the count is taken.

The open-file count walks desktop.getAllFrames() and counts frames that are neither closed nor invisible. getAllFrames also returns frames that are currently iconified, which is what a user means by "open". Counting the map's entries instead would miss frames added by other code paths.

Events do not cover the size. A growing log changes on disk without any Swing event. So a javax.swing.Timer calls the same refresh method once a second. I picked the Swing timer over a java.util.Timer or a thread because it fires on the event dispatch thread. The labels and the SimpleDateFormat are then only ever touched from one thread, so the non-thread-safe formatter can be a plain instance field. The timer's thread is a daemon, so it does not block the System.exit path in windowClosing. The refresh is a single File.length and File.lastModified call for one file, which is cheap enough at that rate.

For layout, the file path goes in the CENTER of the existing status panel, so it takes whatever width is left. On the EAST side, a small right-aligned FlowLayout panel holds the size text, the count and the existing product label, in that order. The product label keeps its text and stays at the right edge. The path label gets the full path as its tooltip, because a long path can be clipped at its right end. A thin empty border keeps the path off the window edge.

The file description comes from a helper. If the path names no regular file, because it was deleted, rotated away or never existed, it says "File not found" rather than showing a zero size. Otherwise it shows a human-readable size followed by "modified" and the timestamp in yyyy-MM-dd HH:mm:ss form. Sizes below 1024 bytes are shown as a plain count, with a singular for one byte. Larger sizes step through KB, MB and GB with one decimal, and the decimal separator follows the default locale.

Take two examples. Suppose the app starts with no frames. Under the present lines, the status bar shows only "LordaRa - Tail  ". Under the new lines it shows "No file selected" on the left and "0 files open" beside the product label. Now a 2048-byte file is dropped onto the desktop and selected. Before, nothing in the status bar changes. After, the path passed to addFrame appears on the left, and the size reads "2.0 KB" followed by the file's modification time. The count becomes "1 file open". If the file then grows to 500,000 bytes, the next timer tick shows "488.3 KB" and a newer timestamp.

Edge cases: when the selected frame is closed, getSelectedFrame may briefly still return it. So I also treat a frame whose isClosed() is true as "no selection", and clear the size text and tooltip. Switching directly from one frame to another fires deactivation and then activation. Both trigger a refresh, and the second one wins. setText on a JLabel with an unchanged string does not revalidate, so the once-a-second refresh costs almost nothing when nothing has changed.

The rest of addFrame keeps its behaviour. tempTail still holds the most recent Tail. The frame is added, selected and shown in the same order, and exceptions from selection are still swallowed. The new steps are recording the path and registering the listener before the frame is added and selected, so that the first activation already finds the path. There is also a final refresh after the try block, which covers a vetoed selection. The javadoc has to mention the recorded path, and the header comment has to say what the status bar now displays.

New imports are needed for FlowLayout, ActionEvent, SimpleDateFormat, Date, HashMap, Map, BorderFactory, JInternalFrame, SwingUtilities, Timer, InternalFrameAdapter and InternalFrameEvent. Nothing that other classes use changes signature. getDesktop, keySetValues, findDialogOpened and addFrame(String) behave as before, and the configuration saved on close is untouched.

A test through the existing GUI support should open a temporary file with known contents via addFrame. It should check that the path label shows its absolute path and that the count label reads "1 file open". After appending to the file, a refresh should report the new size. Closing the frame should bring back "No file selected" and "0 files open". The size formatter is static and worth pinning directly: 0, 1, 1023, 1024 and 1048576 bytes, checked against the default locale's decimal separator.

@@ -5,7 +5,9 @@
  * Edit, Options and Help menus, adds the File and Window menus, and makes toolbar buttons that
  * reuse those menu items' listeners or actions. addFrame opens a new Tail for a file and puts its
  * frame on the desktop. Closing the window saves configuration through FileMenu.updateConfFile and
- * exits.
+ * exits. The status bar describes the selected frame: the full path of its file, the file's
+ * current size and last-modified time, and the number of open files. It refreshes on frame
+ * activation, deactivation and closing, and once a second so that growing files stay current.
  */
 package com.lordaRa;
 
@@ -14,7 +16,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -26,19 +30,29 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 import javax.swing.text.DefaultEditorKit;
 
 public class TailMDI extends JFrame {
@@ -53,6 +67,47 @@
 	 */
 	public Properties keySetValues = new Properties();
 	public static boolean findDialogOpened = false;
+	/** How often, in milliseconds, the status bar rereads the selected file's size and date. */
+	static final int STATUS_REFRESH_MILLIS = 1000;
+	/** Status bar text shown when no internal frame is selected. */
+	static final String NO_FILE_TEXT = "No file selected";
+	/**
+	 * File name given to addFrame for each internal frame it created. The status bar looks the
+	 * selected frame up here; entries are dropped when their frame is closed.
+	 */
+	Map<JInternalFrame, String> framePaths = new HashMap<JInternalFrame, String>();
+	JLabel statusFileLabel;
+	JLabel statusSizeLabel;
+	JLabel statusCountLabel;
+	/** Periodically refreshes the status bar, since tailed files grow without any Swing event. */
+	Timer statusTimer;
+	/** Only used on the event dispatch thread, so one shared instance is safe. */
+	SimpleDateFormat statusDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Registered on every frame created by addFrame so the status bar follows selection changes
+	 * and closes.
+	 */
+	InternalFrameAdapter statusFrameListener = new InternalFrameAdapter() {
+		public void internalFrameActivated(InternalFrameEvent e) {
+			updateStatusBar();
+		}
+		public void internalFrameDeactivated(InternalFrameEvent e) {
+			updateStatusBar();
+		}
+		public void internalFrameClosing(InternalFrameEvent e) {
+			// A frame that hides instead of disposing is only hidden after this returns, so the
+			// refresh waits until then.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateStatusBar();
+				}
+			});
+		}
+		public void internalFrameClosed(InternalFrameEvent e) {
+			framePaths.remove(e.getInternalFrame());
+			updateStatusBar();
+		}
+	};
 	public TailMDI() {
 	  super("LordaRa - Tail");
 	  try
@@ -267,10 +322,32 @@
       getContentPane().add(tailToolBar,BorderLayout.NORTH);
       getContentPane().add(desktop, BorderLayout.CENTER);
 
+      // The selected file's path fills the left; size, open count and the product label sit on
+      // the right.
       JPanel statusBar = new JPanel();
       statusBar.setLayout(new BorderLayout());
-      statusBar.add(new JLabel("LordaRa - Tail  "), BorderLayout.EAST);
+      statusFileLabel = new JLabel(NO_FILE_TEXT);
+      statusFileLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+      statusBar.add(statusFileLabel, BorderLayout.CENTER);
+
+      JPanel statusRight = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 0));
+      statusSizeLabel = new JLabel("");
+      statusRight.add(statusSizeLabel);
+      statusCountLabel = new JLabel("");
+      statusRight.add(statusCountLabel);
+      statusRight.add(new JLabel("LordaRa - Tail  "));
+      statusBar.add(statusRight, BorderLayout.EAST);
       getContentPane().add(statusBar,BorderLayout.SOUTH);
+
+      // Runs on the event dispatch thread, like the frame listener, so the labels are only
+      // touched from one thread.
+      statusTimer = new Timer(STATUS_REFRESH_MILLIS, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          updateStatusBar();
+        }
+      });
+      statusTimer.start();
+      updateStatusBar();
 
       addMouseListener(new MouseAdapter() {
       	public void mouseReleased(MouseEvent e) {
@@ -283,15 +360,21 @@
 
    /**
     * tempTail keeps only the most recent Tail. Failures while selecting or showing, such as a
-    * vetoed selection, are swallowed, and the frame stays on the desktop.
+    * vetoed selection, are swallowed, and the frame stays on the desktop. The file name is
+    * remembered for the new frame so the status bar can show its path, size and date while the
+    * frame is selected.
     */
    public void addFrame(String fileName){
       tempTail = new Tail(fileName);
-	  desktop.add(tempTail.getInternalFrame());
+      JInternalFrame frame = tempTail.getInternalFrame();
+      framePaths.put(frame, fileName);
+      frame.addInternalFrameListener(statusFrameListener);
+	  desktop.add(frame);
       try {
-        tempTail.getInternalFrame().setSelected(true);
+        frame.setSelected(true);
         tempTail.show();
       } catch (Exception e) {}
+      updateStatusBar();
    }
 
    /**
@@ -300,4 +383,72 @@
    public JDesktopPane getDesktop() {
 	 return desktop;
    }
+
+   /**
+    * Shows the selected frame's file path, size and last-modified time, and the number of open
+    * frames. Frames that were not created by addFrame fall back to their title as the path.
+    * With no selection the path reads NO_FILE_TEXT and the size text is cleared.
+    */
+   void updateStatusBar() {
+      int openCount = 0;
+      JInternalFrame[] frames = desktop.getAllFrames();
+      for (int i = 0; i < frames.length; i++) {
+         if (!frames[i].isClosed() && frames[i].isVisible()) {
+            openCount++;
+         }
+      }
+      statusCountLabel.setText(openCount == 1 ? "1 file open" : openCount + " files open");
+
+      JInternalFrame selected = desktop.getSelectedFrame();
+      if (selected == null || selected.isClosed()) {
+         statusFileLabel.setText(NO_FILE_TEXT);
+         statusFileLabel.setToolTipText(null);
+         statusSizeLabel.setText("");
+         return;
+      }
+      String path = framePaths.get(selected);
+      if (path == null) {
+         path = selected.getTitle();
+      }
+      statusFileLabel.setText(path);
+      statusFileLabel.setToolTipText(path);
+      statusSizeLabel.setText(describeFile(path));
+   }
+
+   /**
+    * Size and modification time of the file at path, or "File not found" when it is not a
+    * regular file (for example after it was deleted or rotated away).
+    */
+   String describeFile(String path) {
+      if (path == null || path.length() == 0) {
+         return "";
+      }
+      File file = new File(path);
+      if (!file.isFile()) {
+         return "File not found";
+      }
+      return formatSize(file.length()) + "  modified "
+         + statusDateFormat.format(new Date(file.lastModified()));
+   }
+
+   /**
+    * Human-readable size: plain bytes below 1024, otherwise KB, MB or GB with one decimal.
+    */
+   static String formatSize(long bytes) {
+      if (bytes == 1) {
+         return "1 byte";
+      }
+      if (bytes < 1024) {
+         return bytes + " bytes";
+      }
+      double kilobytes = bytes / 1024.0;
+      if (kilobytes < 1024) {
+         return String.format("%.1f KB", kilobytes);
+      }
+      double megabytes = kilobytes / 1024.0;
+      if (megabytes < 1024) {
+         return String.format("%.1f MB", megabytes);
+      }
+      return String.format("%.1f GB", megabytes / 1024.0);
+   }
 }
